The case list screen always opens on the Me tab. Screens that launch it cannot ask for the Bot, Others or Resolved tab to be shown first, so a user arriving for a specific list has to switch tabs by hand every time. Launchers should be able to name the tab to open on. The tab bar styling and the pager must agree from the first frame. If the requested tab is hidden for this organisation, or the value is unknown, the screen should fall back to Me. Existing launch calls must keep opening on Me exactly as they do now.

Today the only entry point is Companion.start(activity, instanceKey, isAway). It puts the instance key and the away flag into the intent and nothing else. In initFragments the pager is fixed with setCurrentItem(1) before the page change listener is attached, and currentTab starts at 1 to match. Nothing in the intent can influence which page is shown, so every caller gets the Me page. Callers such as the clock-in and organisation screens only choose the away state, and there is no way to express "show me the resolved cases" at launch.

The field comment on currentTab already documents the tab codes this screen uses: 0 Bot, 1 Me, 2 Others. I extend that with 3 for Resolved, which matches the fragment codes and the branches in switchTab. A launcher passes one of these codes, not a raw page index. Page indices shift when Others is hidden, and a caller should not have to know the organisation's tab settings to reach the right list.

The mapping from code to page lives in one new private method that runs after every page has been added to caseListTabFragments. It reads an int extra, "kExtrasInitialTab", and defaults to 1 when the intent or the extra is missing. Code 0 always gives page 0. Code 2 gives page 2 only when getShowOthersTab is true, and otherwise falls back to 1. Code 3 gives 1 when the Resolved tab is hidden. When Resolved is shown, the page is caseListTabFragments.size() - 1, the same expression the Resolved tab's click listener uses, so both paths agree whether Others is present or not. Any other value gives 1.

To apply the page I do not replace setCurrentItem(1). I call switchTab(currentTab, resolvedPage, true) right after addOnPageChangeListener. switchTab already does the whole job. It returns early when the old and new positions are equal, so the default case does nothing extra. It maps the new position to the right tab views and, when Others is hidden, treats position 2 as Resolved. It sets currentTab before calling setCurrentItem, so the onPageSelected that follows sees equal positions and returns. Setting the pager directly to the requested page without switchTab would leave the Me tab styled as selected while another page is showing. Copying the styling code would duplicate what switchTab already gets right.

There is one subtlety. switchTab animates the old indicator by the difference of the two indicators' getX values. Before the first layout both are probably 0, so the translation is 0. The end action still makes the new indicator visible, hides the old one and resets its translation, which is the state I want. It also calls hideCaseSelectionActionsMenu on every list, which is harmless at startup.

For callers I add an overload, start(activity, instanceKey, isAway, initialTab). The existing three-argument start delegates to it with 1. Every current call site therefore still compiles. The intent it builds gains one extra whose value equals the default, so behaviour is unchanged: the screen opens on Me with the same slide-up transition. CaseListTabMeFragment's call to openChannelTypeListActivity is untouched. The comment on the Companion field changes from "start method" to "start methods", and the currentTab comment now says that a launch-requested tab is applied afterwards through switchTab.

Here is an example with Others hidden and Resolved shown, launched with tab 3. The pages are bot, Me and Resolved, so size - 1 is 2. switchTab(1, 2, true) takes the branch for newPosition 2 with Others hidden, styles the Resolved tab and moves the pager to 2. Today the same launch cannot be expressed at all and the screen shows page 1. With Others hidden and tab 2 requested, the method returns 1, switchTab(1, 1, true) returns at once, and the screen opens on Me instead of landing on Resolved by accident.

In a second example, with both optional tabs shown and tab 0 requested, the bot page becomes current and currentTab is 0. A later swipe to Me calls switchTab(0, 1, false) through the listener and restyles correctly. This works because currentTab really tracks the page shown, which the comment on that field requires.

The resolved-list broadcast still calls setCurrentItem(3) directly. I leave it alone: it is a separate path and outside what this task asks for. On recreation, as the existing test exercises, the same intent is read again, so the requested tab is applied again. It is probably then adjusted by the pager's own restored state. That still has to be checked, but it is no different from how the fixed page 1 behaves now.

A test should pin down several things. Launching without the extra shows page 1 with currentTab 1. Tab 0 shows page 0. Tab 3 gives page 3 when Others is shown and page 2 when it is hidden. Tab 2 with Others hidden, tab 3 with Resolved hidden, and an out-of-range value such as 7 all fall back to page 1. The three-argument start produces an intent whose "kExtrasInitialTab" is 1.

@@ -72,7 +72,7 @@
 public final class CaseListActivity extends TAPBaseActivity {
 
     /**
-     * Static holder whose start method builds the launch intent; code elsewhere opens this screen
+     * Static holder whose start methods build the launch intent; code elsewhere opens this screen
      * through it.
      */
     public static final Companion Companion = new Companion(null);
@@ -95,7 +95,8 @@
     private CaseListFragment searchCaseFragment;
     private CaseListPagerAdapter pagerAdapter;
     /**
-     * Starts at 1 to match setCurrentItem(1) in initFragments. switchTab exits early when the old
+     * Starts at 1 to match setCurrentItem(1) in initFragments. A tab requested at launch is then
+     * applied through switchTab, which moves this value on. switchTab exits early when the old
      * and new positions are equal, so this value must track the page actually shown.
      */
     private int currentTab = 1; // 0: Bot, 1: Me, 2: Others
@@ -317,12 +318,39 @@
 
         ((ViewPager) findViewById(R.id.vp_case_list)).addOnPageChangeListener(pageChangeListener);
 
+        // A tab requested at launch is applied once the listener is attached. switchTab styles the
+        // tab bar and moves the pager together, and returns early when Me (1) is requested.
+        switchTab(currentTab, resolveInitialPage(), true);
+
         // The search list is created with code 5 and is kept out of both lists, so it gets no
         // message fan-out from this activity.
         searchCaseFragment = CaseListFragment.Companion.newInstance(instanceKey, 5);
         // commit schedules the add rather than running it at once, so the fragment's views may not
         // exist yet when initFragments returns.
         getSupportFragmentManager().beginTransaction().add(io.lorrevex.onetalk.sistech.R.id.f_search_case, searchCaseFragment).commit();
+    }
+
+    /**
+     * Maps the tab code from the launch intent to a page index. Codes follow currentTab: 0 Bot,
+     * 1 Me, 2 Others, 3 Resolved. A missing intent or extra, an unknown code, or a hidden tab
+     * falls back to Me. Must run after every page has been added to caseListTabFragments.
+     */
+    private int resolveInitialPage() {
+        int requestedTab = null == getIntent() ? 1 : getIntent().getIntExtra("kExtrasInitialTab", 1);
+        switch (requestedTab) {
+            case 0:
+                return 0;
+            case 2:
+                return DataManager.getInstance().getShowOthersTab(instanceKey) ? 2 : 1;
+            case 3:
+                if (!DataManager.getInstance().getShowResolvedTab(instanceKey)) {
+                    return 1;
+                }
+                // Same index the Resolved tab click uses: 3 with Others shown, 2 without.
+                return caseListTabFragments.size() - 1;
+            default:
+                return 1;
+        }
     }
 
     private void initListener() {
@@ -825,13 +853,22 @@
         }
 
         /**
-         * The instance key and away flag go into the intent. initView reads the away flag, and the
-         * slide-up entry pairs with the slide-down on exit.
+         * Opens the screen on the Me tab.
          */
         public final void start(Activity activity, String instanceKey, boolean isAway) {
+            start(activity, instanceKey, isAway, 1);
+        }
+
+        /**
+         * The instance key, away flag and initial tab go into the intent. initView reads the away
+         * flag, initFragments applies the tab (0 Bot, 1 Me, 2 Others, 3 Resolved, falling back to
+         * Me when hidden or unknown), and the slide-up entry pairs with the slide-down on exit.
+         */
+        public final void start(Activity activity, String instanceKey, boolean isAway, int initialTab) {
             Intent intent = new Intent(activity, CaseListActivity.class);
             intent.putExtra("kTAPExtraInstanceKey", instanceKey);
             intent.putExtra("kExtrasStartAsAway", isAway);
+            intent.putExtra("kExtrasInitialTab", initialTab);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.tap_slide_up, R.anim.tap_stay);
         }
